The persisted-preferences check opens the preferences dialog with a keyboard shortcut and then reads every control straight away. Only a fixed one-second pause inside the dialog helper covers the time the dialog takes to open. On a slow or busy machine a control can still be missing at that point. The test then dies with a bare NullPointerException that does not say which control was absent, and an empty combo box fails the same way. The test should wait a bounded time for each control and fail with a message naming the control or the value it got.

The test opens the preferences dialog with `TestFxUtils.openPreferencesDialog()` and then reads thirteen controls. Each one is found with `TestFxUtils.getRobot().lookup("#" + id).query()`, cast to `RadioButton`, `CheckBox`, `TextField` or `ComboBox`, and read at once. The comment above the open call says it plainly: only the one-second pause inside `openPreferencesDialog` stands between the shortcut and those lookups. Nothing checks that the dialog has actually appeared.

When the dialog takes longer than that pause, `query()` probably finds nothing and returns null. Casting null succeeds, so the first thing to fail is `isSelected()`, `getText()` or `getValue()` on a null reference. The failure is a NullPointerException with no control id in it. It looks like a defect in the test rather than "the preferences dialog did not open in time".

The combo box checks have a second, smaller flaw. They call `getValue().toString()`. If the regulatory domain or warning sound value was not persisted and the combo box is empty, `getValue()` is null. The test then throws a NullPointerException instead of reporting that it expected "Africa/ZA" or "Disabled" and got nothing. This test exists to show what was stored by the earlier run, so an empty value is exactly the case it should describe clearly.

The fix I want is a small private helper that takes a control id and the expected control class. It repeats the same `lookup("#" + id).query()` call every 100 ms until a node appears or a 10000 ms deadline passes. It then asserts with `assertNotNull` that the node exists, with a message naming the id and the timeout. Next it asserts with `assertTrue` that the node is an instance of the expected class, and returns it through `type.cast`. Each existing lookup-and-cast is replaced by a call to this helper. The assertions themselves stay as they are: the same `assertFalse` and `assertTrue` on the selection state, and the same expected strings "Africa/ZA", "8553", "5001" and "Disabled".

I considered two other approaches. One is to lengthen the sleep inside `openPreferencesDialog`. That slows every caller of the shared utility and still only guesses at the time needed. The other is to wait once for the first control and assume the rest are present. Polling per control costs nothing once the dialog is up, because each later lookup succeeds on the first try. It also covers the case where parts of the dialog fill in slightly later than others. The helper lives in this test because the problem is the ordering this test relies on. The timeout and poll interval are named constants next to the rule, so they are easy to find and tune.

The helper passes the `query()` result into a `Node` variable. That works whether the library declares the return type as `Node` or as a generic node type, as the existing casts suggest. So the file gains an import for `javafx.scene.Node` and a static import for `assertNotNull`. The helper declares `throws InterruptedException` and the test method already declares `throws Exception`, so `Thread.sleep` needs no further handling. The control classes stay imported because they are now passed as class literals.

For the combo boxes I use `String.valueOf(...getValue())` instead of `getValue().toString()`. A non-null value gives exactly the same string as before, so passing cases behave the same. A null value gives the string "null", and JUnit then reports "expected:<Africa/ZA> but was:<null>" instead of throwing. This only sharpens the failure message; no check is loosened.

Here is a slow start as an example. Suppose the dialog becomes visible about 1.5 s after the shortcut. Today the first lookup, for `PREFERENCES_METERS`, probably returns null after the one-second pause, and `isSelected()` throws a NullPointerException. With the helper, the first lookup polls for about another half second, finds the radio button and returns it. The remaining lookups succeed at once, and the assertions run on real controls. If the dialog never opens, the test fails after 10000 ms with "Preferences control #" plus the meters id plus " did not appear within 10000 ms".

There are a few edge cases. If a control exists but has a different type, the `assertTrue` on `isInstance` fails with a message naming the id and the expected simple class name, instead of a ClassCastException. One limit remains: a failure still skips closing the dialog and `exitESS()`, exactly as it does today. I am not changing that ordering here, because clicking close on a dialog that never opened would itself throw and hide the real cause.

A sensible way to check the new behaviour is to run the test after the set-defaults test and confirm it still passes with the persisted values. Then run it against a launch where the dialog is slow or missing. It should fail with the id-bearing timeout message, not a NullPointerException. A run where the regulatory domain combo box is empty should report an expected-versus-actual mismatch.

@@ -3,10 +3,12 @@
 import static com.sellenia.testautomation.UIComponentIDs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sellenia.sitesurvey.ui.EssLauncher;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
@@ -24,6 +26,12 @@
 
 	@Rule
 	public TestFxIntegrationTestReportAction action = new TestFxIntegrationTestReportAction();
+
+	// Upper bound for a preferences control to appear after the dialog shortcut is sent
+	private static final long NODE_LOOKUP_TIMEOUT_MS = 10000;
+
+	// Interval between lookups while waiting for a control
+	private static final long NODE_LOOKUP_POLL_MS = 100;
 
 	@Before
 	public void setup() throws Exception {
@@ -43,48 +51,48 @@
 		// dialog is opened.
 		TestFxUtils.waitForESSMainApplicationWindowReady();
 
-		// Only the 1 s pause inside openPreferencesDialog separates the shortcut from the lookups
-		// below.
+		// The dialog may still be opening when openPreferencesDialog returns, so each control is
+		// looked up with a bounded wait rather than relying on its 1 s pause.
 		TestFxUtils.openPreferencesDialog();
 
 		// Meters radio button should not be selected
-		assertFalse(((RadioButton) TestFxUtils.getRobot().lookup("#" + PREFERENCES_METERS).query()).isSelected());
+		assertFalse(lookupWhenReady(PREFERENCES_METERS, RadioButton.class).isSelected());
 
 		// mW radio button should not be selected
-		assertFalse(((RadioButton) TestFxUtils.getRobot().lookup("#" + PREFERENCES_MW).query()).isSelected());
+		assertFalse(lookupWhenReady(PREFERENCES_MW, RadioButton.class).isSelected());
 
 		// Auto channel configuration should not be selected
-		assertFalse(((CheckBox) TestFxUtils.getRobot().lookup("#" + PREFERENCES_AUTOCHANNELCONFIG).query()).isSelected());
+		assertFalse(lookupWhenReady(PREFERENCES_AUTOCHANNELCONFIG, CheckBox.class).isSelected());
 
 		// Auto place APs should not be selected
-		assertFalse(((CheckBox) TestFxUtils.getRobot().lookup("#" + PREFERENCES_AUTOPLACE_APS).query()).isSelected());
+		assertFalse(lookupWhenReady(PREFERENCES_AUTOPLACE_APS, CheckBox.class).isSelected());
 
 		// Automatically detect my APs should not be selected
-		assertFalse(((CheckBox) TestFxUtils.getRobot().lookup("#" + PREFERENCES_AUTODETECT_MYAPS).query()).isSelected());
+		assertFalse(lookupWhenReady(PREFERENCES_AUTODETECT_MYAPS, CheckBox.class).isSelected());
 
 		// Regulatory domain comboBox should be Africa
-		assertEquals("Africa/ZA", ((ComboBox) TestFxUtils.getRobot().lookup("#" + PREFERENCES_REGDOMAIN).query()).getValue().toString());
+		assertEquals("Africa/ZA", String.valueOf(lookupWhenReady(PREFERENCES_REGDOMAIN, ComboBox.class).getValue()));
 
 		// Scroll map while surveying checkBox should not be selected
-		assertFalse(((CheckBox) TestFxUtils.getRobot().lookup("#" + PREFERENCES_SCROLLMAPWHILESURVEYING).query()).isSelected());
+		assertFalse(lookupWhenReady(PREFERENCES_SCROLLMAPWHILESURVEYING, CheckBox.class).isSelected());
 
 		// Check for updates checkBox should not be selected
-		assertFalse(((CheckBox) TestFxUtils.getRobot().lookup("#" + PREFERENCES_CHECKFORUPDATES).query()).isSelected());
+		assertFalse(lookupWhenReady(PREFERENCES_CHECKFORUPDATES, CheckBox.class).isSelected());
 		
 		// Start with empty visualization should be selected
-		assertTrue(((CheckBox) TestFxUtils.getRobot().lookup("#" + PREFERENCES_START_WITH_EMPTY_VISUALIZATION).query()).isSelected());
+		assertTrue(lookupWhenReady(PREFERENCES_START_WITH_EMPTY_VISUALIZATION, CheckBox.class).isSelected());
 
 		// ELP listener should be selected
-		assertTrue(((CheckBox) TestFxUtils.getRobot().lookup("#" + PREFERENCES_STARTELPLISTENER).query()).isSelected());
+		assertTrue(lookupWhenReady(PREFERENCES_STARTELPLISTENER, CheckBox.class).isSelected());
 
 		// ELP port should be 8553
-		assertEquals("8553", ((TextField) TestFxUtils.getRobot().lookup("#" + PREFERENCES_ELPPORT).query()).getText());
+		assertEquals("8553", lookupWhenReady(PREFERENCES_ELPPORT, TextField.class).getText());
 
 		// Minimum time to stop and get new data should be 5001
-		assertEquals("5001", ((TextField) TestFxUtils.getRobot().lookup("#" + PREFERENCES_MINSTOPGOTIME).query()).getText());
+		assertEquals("5001", lookupWhenReady(PREFERENCES_MINSTOPGOTIME, TextField.class).getText());
 
 		// Warning sound ComboBox should be Disabled
-		assertEquals("Disabled", ((ComboBox) TestFxUtils.getRobot().lookup("#" + PREFERENCES_WARNINGSOUND).query()).getValue().toString());
+		assertEquals("Disabled", String.valueOf(lookupWhenReady(PREFERENCES_WARNINGSOUND, ComboBox.class).getValue()));
 
 		// close preferences dialog
 		TestFxUtils.click("#" + UIComponentIDs.CONTEXT_DIALOG_CLOSE);
@@ -93,4 +101,21 @@
 		TestFxUtils.exitESS();
 
 	}
+
+	/**
+	 * Waits until the control with the given id is present and returns it as the expected type.
+	 * Fails with a message naming the id if it does not appear within NODE_LOOKUP_TIMEOUT_MS or
+	 * is not of the expected type.
+	 */
+	private static <T extends Node> T lookupWhenReady(String id, Class<T> type) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + NODE_LOOKUP_TIMEOUT_MS;
+		Node node = TestFxUtils.getRobot().lookup("#" + id).query();
+		while (node == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(NODE_LOOKUP_POLL_MS);
+			node = TestFxUtils.getRobot().lookup("#" + id).query();
+		}
+		assertNotNull("Preferences control #" + id + " did not appear within " + NODE_LOOKUP_TIMEOUT_MS + " ms", node);
+		assertTrue("Preferences control #" + id + " is not a " + type.getSimpleName(), type.isInstance(node));
+		return type.cast(node);
+	}
 }
